A caller that hands a callback to share() only ever hears about success. A failed share, a cancelled one, or a missing Weixin never reaches it. Report those outcomes to the callback too, with a readable message, so screens can react; keep the Weixin toast.

The private onFailure and onCancel methods have empty bodies, so whatever routes into them stops there and the stored mCallBack is never told. The Weixin check has a similar gap: for type 2 or 3 without Weixin it shows a toast and the branch ends, leaving the caller unable to tell that the attempt is over. The cause is simply that the outcome is known here and not passed on.

I fill in the two existing methods instead of calling the callback from each place that detects a problem. Anything that already invokes them then starts reporting without being touched, and the null check lives in one spot per outcome. That check matters because mCallBack stays null until share() runs, as the field's comment says. The comment credits only onSuccess with checking, so it should now cover all three methods. For Weixin I keep the toast and send the same text through onFailure, since a missing app is a share that could not happen.

onCancel takes no argument, but the callback wants a message. I use the platform's own android.R.string.cancel, which is already localised, so no new app string is needed. Passing null would be shorter, but it would push a null check onto any caller that displays the text.

With type 2 and no Weixin, the user sees the toast today and the callback gets nothing; afterwards the toast still appears and onFailure receives that same text. A call to onCancel does nothing today; afterwards the callback's onCancel receives the platform's cancel label, or nothing happens if no share has started. The topic fragment passes a SimpleCallBack subclass; if it shows its own toast on failure, the Weixin text would probably appear twice, which is worth checking. Tests should pin one onFailure call for types 2 and 3 without Weixin, and silence when the callback is null.

@@ -33,7 +33,7 @@
     private WeiboUtil mWeiboUtil;
     /**
      * Replaced on every share() call, so only the latest caller is notified; it stays null until
-     * share() runs, which onSuccess checks.
+     * share() runs, which onSuccess, onFailure and onCancel all check.
      */
     private CallBack mCallBack;
 
@@ -136,7 +136,10 @@
             });
         } else if ((type == 2 || type == 3) &&
                 !mShareUtil.isWeixinInstalled()) {
-            UiUtils.toast(this, getString(R.string.text_weixin_not_installed));
+            // The toast tells the user; the CallBack also learns that this share will not happen.
+            String msg = getString(R.string.text_weixin_not_installed);
+            UiUtils.toast(this, msg);
+            onFailure(msg);
         } else {
             // Reached for types 2 and 3 with Weixin installed and for any type value other than 1,
             // 2 or 3; only type 3 uses the timeline title.
@@ -152,9 +155,16 @@
     }
 
     private void onFailure(String msg) {
+        if (mCallBack != null) {
+            mCallBack.onFailure(msg);
+        }
     }
 
     private void onCancel() {
+        if (mCallBack != null) {
+            // The platform's own label, so the message is localised like the others.
+            mCallBack.onCancel(getString(android.R.string.cancel));
+        }
     }
 
     private void showProgress() {
